The moves for a watch session can only be given inline as one comma-separated -Dmoves value. A longer session, such as registering, starting, stepping through several menus and swiping back and forth, becomes an unreadable command line that is hard to edit, comment or keep next to the README. Allow -Dmoves to name a plain text file with an @ prefix. The file lists moves one or more per line, separated by commas. Blank lines and # comments are ignored. Inline moves must behave exactly as they do today.

Today `play` reads the moves with `System.getProperty("moves", "register,start,resume").split(",")` directly in the header of its loop. Each piece goes to `move` unchanged. Only the fixed words and the `menu` prefix are understood, and anything else throws an `IllegalArgumentException` that the loop prints as an error line. That suits a three-move smoke run. A realistic session, with a dozen swipes, a couple of menu selections and a pause/resume in the middle, becomes one long token on the command line. It cannot be commented, and it is easy to break with a stray space.

If someone tries to keep moves in a file today, `-Dmoves=@demo.txt` yields a single move `@demo.txt`. It does not start with `menu`, so `move` throws and the run prints `@demo.txt: error: unknown move @demo.txt` and nothing else. No inline move can begin with `@`, so taking that prefix as "read this file" cannot change the meaning of any command line that works now. That is why I use a prefix and not a second property. A separate property would raise the question of which one wins when both are set, and the two sources could drift apart in the README.

Inline parsing has to stay exactly as it is. `register, start` currently gives the moves `register` and ` start`, and the second fails as `unknown move  start`. Trimming inline values would be kinder, but nobody asked for that, and it would change what existing invocations print. So the inline branch stays a plain `split(",")`, wrapped in `Arrays.asList` so both sources share the same `List<String>` type.

For files, the parser strips everything from the first `#` on each line. It then splits what remains on commas, trims each piece and drops empty pieces. This lets a script put one move per line, or group moves such as `down, down, down`, with blank lines and comments for readability. Trimming is right here and not inline, because text files routinely carry indentation, trailing spaces and Windows line endings. `Files.readAllLines` already removes the line terminators, and `trim` takes care of any leftover whitespace.

For example, a file whose lines are `register`, `start  # begin`, an empty line and `down, down` gives the moves `register`, `start`, `down`, `down`. Each one prints its own line exactly as if it had been typed inline as `register,start,down,down`. Under the present code the same `@` reference produces only the single error line described above.

The moves are read before the host loop starts, right after the host is built. A missing or unreadable file then makes `readAllLines` throw, and `play` already declares `IOException`, so the run fails before any move. That matches how a bad `-Dwatch` value behaves. I do not want the file read lazily inside the loop, because its failure would then arrive as an `IOException` in the middle of replay, which the `RuntimeException` catch would not handle anyway.

A file that exists but holds only comments and blank lines would silently replay nothing, and the run would look as if it succeeded with no output at all. I treat that as a failure too. The method throws an `IOException` naming the file, so it fails before any move, like the other setup errors. A bare `@` names the empty path, and reading that throws as well, so it also stops before any move.

The loop itself changes only in where it gets its strings. It iterates the prepared list, so `before`, the `line` builder, the error handling and `describe` stay as they are. The output format stays the same. I considered printing the script line number in front of each move. That would change the output between inline and file runs, though, and the move name already identifies the step well enough.

Splitting parsing into a small static helper keeps `play` readable and leaves `move` untouched. `move` still receives one move name at a time and still rejects unknown names. A typo inside a script therefore produces the same `error: unknown move` line as inline, and the run continues with the next move, as the header comment promises.

Relative paths are resolved against the working directory, which is probably the project root when the README's start command runs the build. This is also where `target/watch` is created, so a script next to the README can be named as `@demo.txt`. I read with the default charset of `readAllLines`, which is UTF-8. Move names are plain ASCII, so this only matters for comments.

Two comments need to be brought up to date. The class Javadoc describes `-Dmoves` and has to mention the `@file` form and its comment rules. The file's header comment says how moves are replayed and should say where they come from. The note on the size parsing talks about failing before any move, and it is still true. New imports are needed for `ArrayList`, `Arrays` and `List`.

Since this class is run by hand and not in the test suite, the useful checks are manual. With no property, the run prints the three default lines. `-Dmoves=register,start` behaves exactly as before. A script with comments, blank lines, indentation and comma groups replays the expected sequence. A missing file or an all-comment file stops the run with an exception before any move line is printed.

@@ -1,5 +1,6 @@
 /*
- * Replays the moves on one host in the order given. A move's output is whatever the host received
+ * Replays the moves on one host in the order given, taken either inline from -Dmoves or, when the
+ * value starts with @, from the text file it names. A move's output is whatever the host received
  * after it, found from the size of host.received before the move. A move that throws is printed as
  * an error, and the run goes on with the next one.
  */
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import watchhost.WatchHost;
 
@@ -26,6 +30,9 @@
  * The start: plays the watch host app under Robolectric for a watch of the size -Dwatch gives
  * (128x128 by default) and the user's moves in -Dmoves (by default register,start,resume):
  * register, start, resume, pause, stop, tap, up, down, left, right, back, options, menuN.
+ * -Dmoves=@path reads the moves from a text file instead: one or more per line, separated by
+ * commas, with surrounding spaces, blank lines and everything after a # ignored. Inline moves are
+ * taken exactly as written, split on commas only.
  * Each screen the extension sends is written to target/watch/NN.png, and each move prints a line
  * with what came back. Run by the README's start command; not part of the test run.
  */
@@ -47,8 +54,10 @@
         WatchHost host = new WatchHost(SampleExtensionService.class,
                 Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         // The folder must exist before describe writes into it.
+        // A missing or empty moves file fails here, before any move.
+        List<String> moves = readMoves();
         new File("target/watch").mkdirs();
-        for (String move : System.getProperty("moves", "register,start,resume").split(",")) {
+        for (String move : moves) {
             int before = host.received.size();
             StringBuilder line = new StringBuilder(move + ":");
             try {
@@ -61,6 +70,37 @@
             }
             System.out.println(line);
         }
+    }
+
+    /**
+     * Reads the moves from -Dmoves. A value without a leading @ is split on commas as it stands, so
+     * " start" stays an unknown move. A value with a leading @ names a text file whose lines are
+     * cut at the first #, split on commas and trimmed; empty pieces are skipped.
+     */
+    private static List<String> readMoves() throws IOException {
+        String moves = System.getProperty("moves", "register,start,resume");
+        if (!moves.startsWith("@")) {
+            return Arrays.asList(moves.split(","));
+        }
+        File script = new File(moves.substring(1));
+        List<String> list = new ArrayList<>();
+        for (String line : Files.readAllLines(script.toPath())) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            for (String move : line.split(",")) {
+                move = move.trim();
+                if (!move.isEmpty()) {
+                    list.add(move);
+                }
+            }
+        }
+        // A file of only comments and blank lines would otherwise replay nothing without a word.
+        if (list.isEmpty()) {
+            throw new IOException("no moves in " + script);
+        }
+        return list;
     }
 
     private static void move(WatchHost host, String move) {
